If the system recreates the profile-photo screen, everything the user picked on it is lost. This happens on rotation, or when the activity is killed while the camera or gallery is in front. All four photo slots come back empty, and any server filenames from photos already uploaded are gone. The pick that was in progress is also thrown away, because the screen no longer knows which slot it was for. The user has to pick everything again and re-upload photos that already reached the server. The screen should come back with its slots, previews, uploaded filenames and pending slot intact.

Today every piece of this screen's progress lives only in plain instance fields. `photoState` records the slot that the next picker result belongs to. `imgOne` to `imgFour` hold the local paths. `uploadOne` to `uploadFour` hold the filenames the server returned. None of them is written to the saved-instance bundle, so a recreated activity starts again with `photoState` at 0 and every path and filename null.

The worst case is the camera. The picker is configured with `isneedcamera(true)`, and a camera app in front is exactly when the system is most likely to kill the activity behind it. When the user returns, the result is delivered to a fresh instance. `onActivityResult` switches on `photoState`, which is now 0, so it matches no case and the chosen photo is silently dropped. The field comment even says so: while the value is 0, `onActivityResult` ignores the result.

Here is an example. The user fills slots 1 to 3, taps slot 4 and takes a picture, and the process is killed meanwhile. Under the present lines the fresh activity has `photoState` 0 and `imgOne` to `imgFour` all null, so no previews show. The returned path is ignored. Pressing next stops at the first photo check with the prompt for the portrait side, "请选择身份证人像面". Under the new lines, `onRestoreInstanceState` brings back `photoState` as 4 and the three paths. The framework calls `onActivityResult` after `onRestoreInstanceState`, so case 4 stores the new path and sets `uploadFour` to null. All four slots are then filled and the previews are redrawn.

A second example covers a partial upload. Say slots 1 and 2 uploaded, then the network failed on slot 3, and then the user rotated the screen. Today the paths and `uploadOne` and `uploadTwo` are lost, so pressing next stops at the prompt for the portrait side. With the filenames saved, `checkUpload` skips to slot 3, just as it would if the rotation had not happened. `onError` already keeps stored filenames precisely so that next resumes with the first slot still missing, and this carries that guarantee across recreation.

I will implement this with the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring inside `initEvent`, but that hook receives no bundle, and what `BaseActivity` passes along is probably out of reach from here. `onRestoreInstanceState` runs only when a bundle exists and runs after the views are bound, so reloading previews there is safe. It also runs before `onActivityResult`, which is the ordering the camera case depends on.

Only the fields this screen owns need saving. The ID-card `EditText` has an id and keeps its text through the framework's own view state, so I leave it alone. `mReqJson` is rebuilt in `register` on every submit, and `params` is just an empty map set up in `initEvent`. Neither holds progress. A `register` or upload request already in flight when the activity dies is simply lost. The user presses next again, and the saved filenames mean only what is missing is sent.

Each preview is redrawn the same way `onActivityResult` draws it: Glide loading the path, center-cropped, into that slot's view. I put this in a small helper that skips null or empty paths, so untouched slots keep the placeholder from the layout. I leave the four existing Glide calls in `onActivityResult` as they are, so that method behaves exactly as before.

The bundle keys are private constants next to `PERMISSON_STORGE`. They live only in this activity's saved state, which is never sent to a server and does not outlive the task, so their names carry no compatibility burden. The only import needed is `android.os.Bundle`. The comments on `photoState` and on the path fields must change as well. Right now they describe values that exist only until recreation, and the `photoState` comment would wrongly suggest that a pick after recreation is still ignored.

One edge case is a restored path whose file has since been deleted from storage. The preview would fail quietly, and the later compress and upload would hit the same failure that a vanished file causes today, so this adds no new failure mode. Another is a permission dialog that recreates the activity. `photoState` now survives, so `onRequestPermissionsResult` opens the picker and the result still fills the slot that was tapped.

A test should pick three photos, tap slot 4, and then recreate the activity through the framework's recreate path. It should check that the three previews are back, that `photoState` is 4, and that a result delivered with request code 10607 fills slot 4. A second test should set two upload filenames, recreate, and confirm that `checkUpload` starts with slot 3.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,18 @@
      * Request code for the permission dialog, matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSON_STORGE = 2424;
+    /**
+     * Keys for the slot, local paths and server filenames kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_STATE = "photo_state";
+    private static final String KEY_IMG_ONE = "img_one";
+    private static final String KEY_IMG_TWO = "img_two";
+    private static final String KEY_IMG_THREE = "img_three";
+    private static final String KEY_IMG_FOUR = "img_four";
+    private static final String KEY_UPLOAD_ONE = "upload_one";
+    private static final String KEY_UPLOAD_TWO = "upload_two";
+    private static final String KEY_UPLOAD_THREE = "upload_three";
+    private static final String KEY_UPLOAD_FOUR = "upload_four";
     private HashMap<String, Object> params;
     private final static String TAG = "UserInfo_TAG";
     @BindView(R.id.title_left)
@@ -89,11 +102,13 @@
     EditText mEditCard;
     /**
      * Slot (1 to 4) that the next picker result fills; 0 until a slot is tapped, and then
-     * onActivityResult ignores the result.
+     * onActivityResult ignores the result. Kept across recreation, so a result that arrives after
+     * the activity was rebuilt still fills the tapped slot.
      */
     private int photoState = 0;
     /**
-     * Local file paths of the chosen photos, one per slot; null until a photo is picked.
+     * Local file paths of the chosen photos, one per slot; null until a photo is picked. Kept
+     * across recreation together with the upload filenames below.
      */
     private String imgOne;
     private String imgTwo;
@@ -442,6 +457,57 @@
     }
 
 
+    /**
+     * Saves the slot waiting for a picker result, the chosen paths and the uploaded filenames, so
+     * a recreated screen (rotation, or the system killing it while the camera is open) keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_STATE, photoState);
+        outState.putString(KEY_IMG_ONE, imgOne);
+        outState.putString(KEY_IMG_TWO, imgTwo);
+        outState.putString(KEY_IMG_THREE, imgThree);
+        outState.putString(KEY_IMG_FOUR, imgFour);
+        outState.putString(KEY_UPLOAD_ONE, uploadOne);
+        outState.putString(KEY_UPLOAD_TWO, uploadTwo);
+        outState.putString(KEY_UPLOAD_THREE, uploadThree);
+        outState.putString(KEY_UPLOAD_FOUR, uploadFour);
+    }
+
+    /**
+     * Runs before onActivityResult, so the restored photoState decides which slot a pending
+     * picker result fills; restored photos are shown again in their slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoState = savedInstanceState.getInt(KEY_PHOTO_STATE, 0);
+        imgOne = savedInstanceState.getString(KEY_IMG_ONE);
+        imgTwo = savedInstanceState.getString(KEY_IMG_TWO);
+        imgThree = savedInstanceState.getString(KEY_IMG_THREE);
+        imgFour = savedInstanceState.getString(KEY_IMG_FOUR);
+        uploadOne = savedInstanceState.getString(KEY_UPLOAD_ONE);
+        uploadTwo = savedInstanceState.getString(KEY_UPLOAD_TWO);
+        uploadThree = savedInstanceState.getString(KEY_UPLOAD_THREE);
+        uploadFour = savedInstanceState.getString(KEY_UPLOAD_FOUR);
+        showPreview(imgOne, mImgAddOne);
+        showPreview(imgTwo, mImgAddTwo);
+        showPreview(imgThree, mImgAddThree);
+        showPreview(imgFour, mImgAddFour);
+    }
+
+    /**
+     * Loads a restored path into its slot the same way a fresh pick is shown; empty slots keep
+     * their placeholder.
+     */
+    private void showPreview(String path, ImageView view) {
+        if (!StringUtil.isEmpty(path)) {
+            Glide.with(mContext).load(path).centerCrop().into(view);
+        }
+    }
+
+
     //23之后动态权限
     @TargetApi(16)
     private void checkPermission() {
